The banner and native chains ignore the blank-source argument. Two placements pass null for it: the private-top banner and the funny native. Their chains still end with a BlankType fallback entry. For the funny native, that entry even carries layout_id 0, while every other entry in the chain leaves layout_id out because 0 means "no layout". Passing null for the blank source should drop that fallback, the way null already drops the shared, reward and space sources. Placements that pass a blank config should keep exactly the chains they get today.

Both buildBannerAds and buildNativeAds accept a blank config: mDFPBannerAdConfig and mDFPNativeConfig. Neither builder looks at it. Each ends by unconditionally building an AdParams with an empty id, putting layout_id on it and adding a BlankType entry tagged n. So whatever a getter passes in that slot, the chain is the same.

The other optional sources in these builders behave differently. AD_shared, FACEBOOK_REWARD, mPubBannerAdConfig, mPubInterstitialConfig and mPublisherNativeAdConfig are each wrapped in a null check, and a null simply leaves that source out of the chain. The blank config is the only nullable source whose null has no effect.

Two getters do pass null there. getPrivateTopBannerAds passes null where the other four banner getters pass new BlankBannerConfig("", ""). getFunnyNativeAds passes null where getDefaultNativeAds passes new BlankNativeConfig("", ""). Those nulls read as a deliberate choice that the placement should have no blank fallback. Today the choice is silently overridden, and the comments on both getters paper over it by describing the blank entry as arriving anyway.

The native case is worse than a dead argument. getFunnyNativeAds fixes layout_id at 0, and buildNativeAds treats 0 as "no layout": every entry before the blank one checks layout_id != 0 and omits the extra. The blank entry, however, gets putInt("layout_id", 0) unconditionally. The blank renderer probably inflates whatever layout_id it is given, so 0 is probably not a usable resource for it. This placement never asked for a blank entry, and it ends up with one carrying a layout id the rest of the builder considers meaningless.

I want to honour the argument the same way the neighbouring sources do: append the BlankType entry only when the blank config is non-null. An alternative the code suggests is to guard the native blank entry's layout_id with the same != 0 test. That would hide the layout-0 symptom, but it would still hand the funny placement a fallback it opted out of. It would also leave the banner argument just as dead. Treating null as "no blank source" fixes both builders with one rule and matches how the chain is assembled everywhere else.

When a blank config is present, I keep the entry exactly as it is built now. It still gets the empty AdParams id and tag n. In the native builder it still gets layout_id even when that is 0, so the existing comment about that stays true inside the guarded block. I do not start reading an id from the blank config. Nothing in these builders calls a getter on it today, and every non-null caller passes empty strings, so changing the id source would be a separate question. The interstitial builder takes a PlaceholderAdConfig as well, but it builds no blank entry, so there is nothing to honour there.

Here is what a no-override call with ads enabled gives. getPrivateTopBannerAds with layout_id 5 currently yields ten entries tagged h, h, h, m, r, n, n, n, r, n, the last a BlankType.BANNER with layout_id 5. Afterwards it yields the first nine, ending with the third AdMob banner tagged r. getFunnyNativeAds currently yields seven entries, the seventh a BlankType.NATIVE carrying layout_id 0. Afterwards it yields six, ending with AdMob native r, and no entry in the list carries layout_id at all. getMainPageBannerAds, which NativeAdManager folds into its list, and getDefaultNativeAds both pass blank configs, so their chains keep their current length and order.

The disabled path is unaffected: the list is cleared before applyBannerConfig or applyNativeConfig in either case. On the override path the shorter list reaches AdListLoader with one fewer n entry. The override string probably selects entries by tag, and n entries remain in both chains, but that interaction is worth checking.

Several comments have to follow. The banner builder's header claims all five banner getters supply every nullable argument, which was never true. It should say that ten entries need a blank config and that the private-top placement gets nine. The native header claims both native getters give seven entries; it needs the same correction. The override comment in the native builder speaks of a fixed seven-entry list. The comments on the blank blocks themselves, and the javadocs on getPrivateTopBannerAds and getFunnyNativeAds, currently promise a trailing BlankType entry and must describe the shorter chains instead.

A test should pin down the following. getPrivateTopBannerAds returns nine entries whose last is AdMobType.BANNER tagged r, and getFunnyNativeAds returns six entries whose last is AdMobType.NATIVE tagged r. No entry in the funny native list contains a layout_id extra. The default banner and default native getters still end with BlankType.BANNER and BlankType.NATIVE respectively, with their lengths of ten and seven unchanged.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Passes null where the other banner getters pass a BlankBannerConfig. The list still ends
-     * with the BlankType entry, which buildBannerAds builds from an empty id and the layout id.
+     * Passes null where the other banner getters pass a BlankBannerConfig, so this placement has
+     * no BlankType fallback and its chain ends with the third AdMob banner, tagged r.
      */
     public static ArrayList<AdRequest> getPrivateTopBannerAds(Context context, int layout_id, String override_ad_adh, float icon_size) {
         return buildBannerAds(context, layout_id, override_ad_adh, new AdPositionKey("B_N_PrivateTop"), icon_size,
@@ -181,9 +181,9 @@
     }
 
     /**
-     * Fixes the layout id and cover width at 0, so none of the first six entries get layout_id or
-     * cover_width. The trailing BlankType entry still gets layout_id 0, because buildNativeAds
-     * adds that extra to it unconditionally.
+     * Fixes the layout id and cover width at 0, so none of the entries get layout_id or
+     * cover_width. It passes null for the BlankNativeConfig, so no BlankType entry is appended
+     * and the chain holds six entries ending with the third AdMob native.
      */
     public static ArrayList<AdRequest> getFunnyNativeAds(Context context, String override_ad_adh) {
         return buildNativeAds(context, 0, override_ad_adh, new AdPositionKey("R_N_Funny"), 0.0F, -1.0F,
@@ -285,8 +285,8 @@
                                                        PublisherSpaceInterstitialConfig mPubInterstitialConfig, NativeSlotConfig NATIVE_SLOT_MR, AdMobConfig AD_r) {
 
         // Entries are appended in a fixed order, and the list reaches AdListLoader in that order.
-        // With every nullable argument non-null, as all five banner getters supply, it holds ten
-        // entries tagged h, h, h, m, r, n, n, n, r, n.
+        // With every nullable argument non-null it holds ten entries tagged h, h, h, m, r, n, n,
+        // n, r, n. getPrivateTopBannerAds passes no blank config and gets the first nine.
         ArrayList<AdRequest> sResponseList = new ArrayList<>();
         // The variable is reused, but each entry gets a freshly constructed AdParams, so extras
         // put for one entry do not carry into the next.
@@ -363,11 +363,14 @@
         params.getExtras().putString("ads_id", AD_r.getAdsId());
         sResponseList.add(new AdRequest(AdMobType.BANNER, "r", params));
 
-        // Always appended last with an empty id, so the chain ends with this BlankType entry
-        // whichever nullable sources were skipped.
-        params = new AdParams("");
-        params.getExtras().putInt("layout_id", layout_id);
-        sResponseList.add(new AdRequest(BlankType.BANNER, "n", params));
+        // Appended last with an empty id when a blank config is given, so such a chain ends with
+        // this BlankType entry whichever other nullable sources were skipped. A null config
+        // leaves the placement without the blank fallback, like the other optional sources.
+        if (mDFPBannerAdConfig != null) {
+            params = new AdParams("");
+            params.getExtras().putInt("layout_id", layout_id);
+            sResponseList.add(new AdRequest(BlankType.BANNER, "n", params));
+        }
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one means no
         // override.
@@ -404,8 +407,9 @@
                                                        PublisherSpaceNativeConfig mPublisherNativeAdConfig, NativeSlotConfig NATIVE_SLOT_MR,
                                                        AdMobConfig AD_r) {
 
-        // With a non-null space config, as both native getters pass, the list holds seven entries
-        // tagged h, h, m, n, n, r, n.
+        // With non-null space and blank configs, as getDefaultNativeAds passes, the list holds
+        // seven entries tagged h, h, m, n, n, r, n. getFunnyNativeAds passes no blank config and
+        // gets the first six.
         ArrayList<AdRequest> sResponseList = new ArrayList<>();
         AdParams params;
 
@@ -483,10 +487,13 @@
         }
         sResponseList.add(new AdRequest(AdMobType.NATIVE, "r", params));
 
-        params = new AdParams("");
-        // Unlike every entry above, the blank entry receives layout_id even when it is 0.
-        params.getExtras().putInt("layout_id", layout_id);
-        sResponseList.add(new AdRequest(BlankType.NATIVE, "n", params));
+        // Only appended when a blank config is given; a null config drops the fallback.
+        if (mDFPNativeConfig != null) {
+            params = new AdParams("");
+            // Unlike every entry above, the blank entry receives layout_id even when it is 0.
+            params.getExtras().putInt("layout_id", layout_id);
+            sResponseList.add(new AdRequest(BlankType.NATIVE, "n", params));
+        }
 
         // An empty or null override means disabled ads clear the list before the stored native
         // config for this key is applied.
@@ -497,7 +504,8 @@
             AdListLoader.applyNativeConfig(PreferenceUtils.getNativeConfig(context, adPositionKey.getKey()), sResponseList);
             return sResponseList;
         } else {
-            // An override bypasses the enabled check and is applied to the full seven-entry list.
+            // An override bypasses the enabled check and is applied to the full list, seven
+            // entries with a blank config and six without.
             AdListLoader.applyNativeConfig(override_ad_adh, sResponseList);
             return sResponseList;
         }
